When a dragon's texture name is something the resource parser rejects, such as a name with capitals or spaces, rendering throws every frame and gives no hint which dragon or name caused it. Report the bad name once, with the entity, and draw the default texture instead.

Today getTextureLocation builds the path straight from entity.getTexture() and hands it to ResourceLocation.parse. The comment above it already admits the weak spot: a name with capitals or spaces makes parse throw. The name comes from the entity, and a procedure can probably change it at runtime, so one bad value gets passed to the renderer. The exception then escapes from the render call on every frame. The parser's message only shows the offending path. It does not say which entity carried the name or where it came from.

I want two things. First, a diagnostic that names both the texture string and the entity. Second, rendering should keep working so the problem can be seen in game rather than ending it. For the fallback I use the default name the existing comment already documents, "commondragonfireignis", so the body still draws with its base skin. Checking the name with a regex before parsing would copy the parser's own rules and could drift from them. Catching ResourceLocationException lets the parser stay the single judge of what is valid.

Logging inside the catch on every frame would flood the log at frame rate. So I keep a static set of names already reported and only warn when add returns true. Rendering runs on the render thread, so a plain HashSet is enough. The logger comes from LogUtils and is an slf4j Logger. The exception's message goes into the warning so the parser's reason is not lost. The javadoc has to change, because a bad name no longer throws. Valid names behave exactly as before and still parse to a new location on each call.

Take a texture of "commondragonfireignis". It parses to age_of_dragons:textures/entities/commondragonfireignis.png now and afterwards. Take a texture of "Ignis Red". Today parse throws on every frame. Afterwards the first frame logs one warning naming "Ignis Red" and the entity, later frames log nothing, and every frame returns the default commondragonfireignis.png location. A test should pin down the fallback location and that a repeated bad name is reported only once.

@@ -10,6 +10,14 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
+
+import net.minecraft.ResourceLocationException;
 
 import net.mcreator.ageofdragons.client.model.ModelDragon_Common_Fire_Ignis;
 import net.mcreator.ageofdragons.client.model.animations.Dragon_Common_Fire_IgnisAnimation;
@@ -80,13 +88,26 @@
 		});
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Texture names already reported, so a bad name is logged once instead of every frame.
+	private static final Set<String> REPORTED_TEXTURES = new HashSet<>();
+
 	/**
-	 * A new location is parsed on every call; a name with capitals or spaces makes parse throw.
+	 * A new location is parsed on every call; a name the parser rejects, such as one with capitals
+	 * or spaces, is logged once and the default texture is drawn instead.
 	 */
 	@Override
 	public ResourceLocation getTextureLocation(CommonDragonFireIgnisEntity entity) {
 		// The entity names its texture, "commondragonfireignis" unless a procedure changes it.
-		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		String texture = entity.getTexture();
+		try {
+			return ResourceLocation.parse("age_of_dragons:textures/entities/" + texture + ".png");
+		} catch (ResourceLocationException e) {
+			if (REPORTED_TEXTURES.add(texture)) {
+				LOGGER.warn("Invalid texture name '{}' on {}, using the default texture: {}", texture, entity, e.getMessage());
+			}
+			return ResourceLocation.parse("age_of_dragons:textures/entities/commondragonfireignis.png");
+		}
 	}
 
 	private static final class AnimatedModel extends ModelDragon_Common_Fire_Ignis<CommonDragonFireIgnisEntity> {
